Requests built while the shared base parameters are being refreshed can go out with only some of them, mix old and new values, or fail outright while the set is copied. The delayed completeness report can likewise catch a refresh halfway and report a low count for a set that is fine. Every request should carry base values from one finished refresh, waiting for the first set if it is still being gathered, and the report should judge only finished sets. The fields, the cap of three retries and the report's threshold should stay as they are.

The base parameters live in one mutable HashMap, paramsMap, which updateParams fills in place. That function is synchronized, so two refreshes cannot interleave their writes. The reader is the gap: buildBaseParams tests retryCount and paramsMap.size, and then copies paramsMap, all without holding the lock. The lock protects writers from each other and leaves every request that is merely reading exposed.

The exposure is easiest to see at startup. Suppose four threads ask for parameters while the map is still empty. The first three each raise retryCount and call updateParams, where one runs and two wait. The fourth finds retryCount at 3, so the condition retryCount < 3 is false; it skips the refresh and goes straight to the copy while the first thread is still writing.

If the first thread has written anm, ver and verc by then, the fourth caller's base map holds just those three keys, and only the per-call values such as uuid and net are added on top. The pf, pkg and bucket keys are absent. If a new key is inserted during the copy itself, the HashMap iterator may notice and throw ConcurrentModificationException out of buildBaseParams. Neither outcome depends on a broken device or a bad configuration, only on timing.

This matters because the result goes a long way. StatReporter uses buildParams as its common query, and BucketedReporter gives up with false when bucket is missing. A request built in the wrong instant is therefore quietly mislabelled or quietly not reported, and nothing afterwards says why.

The same in-place style hurts the delayed check. updateParams sets paramCount to 0 and counts up as it goes, while the check reads paramCount with no lock. If a refresh has reached the fourth field at that moment, the check sees 4, sends net_params_error with count 4, and sets errorReported. The map may have been complete all along, and the single report the process is allowed is spent on a false alarm. The field is also read twice, once for the test and once for the payload, so the two can disagree.

The smallest remedy would be to move the copy and the count read under the existing lock. It would be correct for ordinary passes, but every request would then queue behind any refresh, even when a complete set is already available, and a refresh asks telephony and package information for its values. It would also leave a half-rewritten map behind if one of those lookups threw midway, because the writes go directly into the shared object.

ConcurrentHashMap is the other tempting swap. It removes the exception but not the defect: a copy taken mid-refresh would still have three keys out of twelve, or values from two different passes. What a request needs is a whole set, so the unit that is shared has to be the whole set and not the individual entry.

I therefore have updateParams gather into a local map and, as its last step, assign a small BaseParams object holding that map and its field count to a volatile field. Nothing writes to the map after that assignment, so any thread that reads the field sees a finished set and can copy it freely. Keeping the count in the same object means the check can never pair one pass's count with another pass's map.

Publishing alone does not help the fourth caller, who would now read an empty set instead of a partial one. The decision to refresh has to move under the lock too. A new private helper, currentBaseParams, returns at once when the published set has at least 12 entries; otherwise it takes the lock, looks again, refreshes if retryCount is below 3, and returns whatever is published then. synchronized(this) inside the object uses the same monitor as @Synchronized on updateParams, and the monitor is re-entrant, so the nested call is safe.

Replaying the startup case on an Android device that has a bucket: all four threads see size 0 and queue. The first runs a pass, publishes 12 keys and leaves retryCount at 1. The other three re-check, find size 12 and return that same set without another pass. Under the present lines the three refreshing callers would each have run a full pass and used up all three tries. The price is that the fourth caller now waits for the first set, which is the point.

The count needs some care. Today paramCount adds one for pf whether or not osex is written alongside it, so a Harmony device with a bucket has 13 keys but a count of 12. Because each pass now starts from an empty map, the count can be taken from the map's size less one when osex is present. That gives 11 on Android without a bucket, 12 with one, and 11 on Harmony without a bucket, matching the present counter in each case, so the threshold in the check keeps its meaning. The size test for refreshing still counts osex, as it does now.

Starting from an empty map has one visible consequence. At present a key from an earlier pass, such as osex, survives in paramsMap even if a later pass sets pf to android. From now on osex appears only if the same pass wrote it. The Harmony version is probably constant for a process, so I expect no practical difference, but the set is at least consistent. The bucket key does not suffer, because bucket is a field that keeps its value between passes and is written again whenever it is not -1.

A failing lookup behaves better as well. If something throws halfway through updateParams, the exception still reaches the caller and the try is still counted, since retryCount is raised first as before. The difference is that the previously published set and count remain intact instead of being partly overwritten. When all tries are spent and nothing has ever been published, the helper returns an empty set, which is what an empty paramsMap yields today.

A test should hold one refresh open inside a lookup, start at least four callers of buildParams, release it, and assert that every result contains the eleven fixed keys. A second should begin a new refresh over a complete set with a different identity and assert that a concurrent reader gets the old anm without blocking, then the new one afterwards; initNetwork is called from two places in the program, so a repeated setup is worth covering. A third should pin the counts of 11 and 12 with and without a bucket, on both platforms, so the delayed report keeps firing exactly when the set is short.

@@ -2,11 +2,11 @@
  * Holds the process-wide network client configuration and builds the common request parameter map
  * that nettier's interceptors and listeners read. initNetwork must run first. It stores the
  * ClientConfig and derives the nettier settings when init was not called. It then starts the
- * config, reporting and optional polling services, and fills a cached base map through
- * updateParams. Each buildParams call copies that cached map and adds per-call values such as a
- * fresh uuid, the network type and DeviceInfo fields. A configured paramProvider can then replace
- * or overlay them. paramCount and errorReported drive a one-off report when the base map looks
- * incomplete.
+ * config, reporting and optional polling services, and publishes a finished base map through
+ * updateParams. Each buildParams call copies the last published map and adds per-call values such
+ * as a fresh uuid, the network type and DeviceInfo fields. A configured paramProvider can then
+ * replace or overlay them. The published field count and errorReported drive a one-off report when
+ * the base map looks incomplete.
  */
 package com.evmevik.nettier
 
@@ -48,14 +48,9 @@
         private set
     /**
      * Counts refreshes triggered from buildBaseParams. It is capped at 3 so an incomplete map is
-     * not rebuilt on every request.
+     * not rebuilt on every request. Read and written only while holding the NetworkManager lock.
      */
     private var retryCount = 0
-    /**
-     * Number of fields the last updateParams pass wrote. It reaches 12 only when all eleven fixed
-     * fields and a bucket were written.
-     */
-    private var paramCount = 0
     private var errorReported = false
     /**
      * Traffic bucket in 0..99, or -1 while neither the config nor DeviceInfo has supplied one. It
@@ -72,7 +67,20 @@
     private val deviceInfoDelegate: Lazy<DeviceInfo?> = lazy {
         ServiceLocatorHolder.get(DeviceInfo::class.java)
     }
-    private val paramsMap = HashMap<String, String>()
+
+    /**
+     * The outcome of one finished updateParams pass. The map is never written to once it is here,
+     * so any thread may copy it without a lock. fieldCount reaches 12 only when all eleven fixed
+     * fields and a bucket were written.
+     */
+    private class BaseParams(val values: Map<String, String>, val fieldCount: Int)
+
+    /**
+     * Replaced as a whole at the end of each pass, so readers see either the previous set or the
+     * new one and never a mix.
+     */
+    @Volatile
+    private var baseParams = BaseParams(emptyMap(), 0)
 
     /**
      * Rebuilt on every read, so each access gets a new map with a new uuid.
@@ -119,16 +127,29 @@
         return buildBaseParams()
     }
 
+    /**
+     * The last published base values, refreshed first when they are incomplete and tries remain.
+     */
+    private fun currentBaseParams(): Map<String, String> {
+        // A full set is served without the lock, so a refresh in progress does not delay requests.
+        val published = baseParams.values
+        if (published.size >= 12) return published
+        return synchronized(this) {
+            // Checked again here, because the pass this caller waited for may have filled the set.
+            // Size 12 is reached without a bucket only on Harmony devices, where osex adds the
+            // twelfth key. For example, an Android device with no bucket has 11 keys and refreshes
+            // on its first three calls.
+            if (retryCount < 3 && baseParams.values.size < 12) {
+                retryCount++
+                updateParams()
+            }
+            baseParams.values
+        }
+    }
+
     fun buildBaseParams(): HashMap<String, String?> {
-        // Size 12 is reached without a bucket only on Harmony devices, where osex adds the twelfth
-        // key. For example, an Android device with no bucket has 11 keys and refreshes on its
-        // first three calls.
-        if (retryCount < 3 && paramsMap.size < 12) {
-            retryCount++
-            updateParams()
-        }
-        // Copied so the per-call values below never land in the shared cache.
-        val params = HashMap<String, String?>(paramsMap)
+        // Copied so the per-call values below never land in the shared set.
+        val params = HashMap<String, String?>(currentBaseParams())
         params["uuid"] = UUID.randomUUID().toString()
         params["net"] = NetUtils.getNetworkType(context)
         val info = deviceInfo
@@ -175,46 +196,35 @@
         get() = ::clientConfig.isInitialized
 
     /**
-     * Synchronized on NetworkManager so concurrent refreshes don't interleave their writes to
-     * paramsMap and paramCount.
+     * Gathers a new base set and publishes it once it is finished. Synchronized on NetworkManager
+     * so refreshes run one at a time and publish in order.
      */
     @Synchronized
     fun updateParams() {
-        // Reset so the count reflects only this pass. Keys written by earlier passes, such as osex
-        // or bucket, stay in paramsMap.
-        paramCount = 0
-        paramsMap["anm"] = clientConfig.identity
-        paramCount++
-        paramsMap["ver"] = DeviceUtils.versionName(context)
-        paramCount++
-        paramsMap["verc"] =
+        // Filled locally, so a pass in progress, or one that throws, leaves the published set as
+        // it was.
+        val values = HashMap<String, String>()
+        values["anm"] = clientConfig.identity
+        values["ver"] = DeviceUtils.versionName(context)
+        values["verc"] =
             DeviceUtils.versionCode(context).toString()
-        paramCount++
-        paramsMap["cou"] =
+        values["cou"] =
             StringCase.toUpper(TelephonyUtils.getCountryCode(context))
-        paramCount++
-        paramsMap["slan"] =
+        values["slan"] =
             StringCase.toLowerSegments(LocaleUtils.currentLanguage)
-        paramCount++
         // Only Harmony devices have a Harmony version.
         val harmonyVersion = HarmonyUtils.getHarmonyVersion()
         if (harmonyVersion.isNotEmpty()) {
-            paramsMap["pf"] = "harmony"
-            paramsMap["osex"] = harmonyVersion
+            values["pf"] = "harmony"
+            values["osex"] = harmonyVersion
         } else {
-            paramsMap["pf"] = "android"
-        }
-        paramCount++
-        paramsMap["os"] = Build.VERSION.SDK_INT.toString()
-        paramCount++
-        paramsMap["brd"] = DeviceUtils.brand()
-        paramCount++
-        paramsMap["mod"] = DeviceUtils.model()
-        paramCount++
-        paramsMap["isp"] = TelephonyUtils.getNetworkOperator(context)
-        paramCount++
-        paramsMap["pkg"] = context.packageName
-        paramCount++
+            values["pf"] = "android"
+        }
+        values["os"] = Build.VERSION.SDK_INT.toString()
+        values["brd"] = DeviceUtils.brand()
+        values["mod"] = DeviceUtils.model()
+        values["isp"] = TelephonyUtils.getNetworkOperator(context)
+        values["pkg"] = context.packageName
         if (clientConfig.bucket != -1) {
             // Math.abs after % 100 keeps the bucket in 0..99: a configured 250 gives 50, and -137
             // gives 37.
@@ -225,9 +235,11 @@
             )
         }
         if (bucket != -1) {
-            paramsMap["bucket"] = bucket.toString()
-            paramCount++
-        }
+            values["bucket"] = bucket.toString()
+        }
+        // osex only accompanies pf on Harmony devices, so it is not counted as a field of its own.
+        val fieldCount = if ("osex" in values) values.size - 1 else values.size
+        baseParams = BaseParams(values, fieldCount)
     }
 
     /**
@@ -263,16 +275,18 @@
             1L,
             TimeUnit.SECONDS
         ) {
+            // Read once, so the count that is sent is the one that was checked.
+            val fieldCount = baseParams.fieldCount
             // errorReported limits this stat to one send for the life of the process. The count
             // stays below 12 when no bucket could be set.
-            if (paramCount < 12 && !errorReported) {
+            if (fieldCount < 12 && !errorReported) {
                 errorReported = true
                 StatFacade
                     .fetchStatWithInfo(
                         "net_params_error",
                         StatAnm.TECHNOLOGY
                     )
-                    .put("count", paramCount.toString())
+                    .put("count", fieldCount.toString())
                     .send()
             }
         }
